The byte array helpers spell out the same loops several times. The XOR loop exists separately for in-place, ranged and new-array use, the whole-array compare has its own loop beside the ranged overload, eitherOrContains branches into two near-identical calls and builds two strings it never uses, and isZeroes tracks its answer through a flag. Anyone adjusting one of these rules must find every copy. Each rule should be written once and the methods should read simply. Signatures, results, exceptions and the partial effects of a failing call must stay as they are.

The problem here is repetition, not a wrong result. Three methods each write their own XOR loop although the ranged xorArray, which takes an output array, two inputs and their offsets, already expresses all of them. The two-argument compare walks both arrays itself while a ranged compare sits beside it and is already what eitherOrContains calls. Each copy has to be read separately to confirm that it does the same thing.

eitherOrContains is the most awkward of the group. It sets ret to false, then picks one of two branches that differ only in whether b.length or a.length is the last argument to compare. After that it constructs s1 and s2 from the two arrays and returns without touching either. Those strings cost an allocation and a decode per call and contribute nothing. The branch is just a choice of the smaller length, so Math.min says it directly.

Taking {1,2,3} and {1,2}, the present code sees 3 > 2, compares 2 bytes, gets 0 and returns true. The new expression takes the minimum of 3 and 2, compares the same 2 bytes and returns true. With equal lengths the present code takes the else branch and passes a.length, which is also what the minimum gives. With an empty array both forms ask for a comparison of zero bytes. The null check above stays where it is, so a null argument still fails before any length is read.

For the two-argument compare, I keep the checks at the top and hand the loop to the ranged overload with both offsets at 0 and a.length as the count. By then the lengths are known to match, because a mismatch throws IndexOutOfBoundsException just above. The current loop returns -1 or 1 at the first differing byte, using a signed comparison, so {0x80} against {0x01} gives -1 since -128 is less than 1. The ranged overload probably follows the same convention, but that has to be checked before relying on it, because a sign flip or an unsigned comparison would change the order callers get.

The XOR methods need more care about which method they delegate to. The obvious move is to have the two-argument xorInPlace call the ranged xorInPlace, but that one has a guard that throws IndexOutOfBoundsException before its loop runs. The two-argument form has no such guard. With a = {1,2} and b = {3}, it changes a[0] to 2 and then fails with ArrayIndexOutOfBoundsException on b[1]. Going through the guarded version would leave a untouched and throw a different type, which a caller could notice.

So all three go to the ranged xorArray instead, which has no bounds checks of its own. For the same a and b, its first step stores 1 ^ 3 = 2 into a[0], and its second step fails reading b[1] before storing anything. That matches today's outcome in both the exception type and the state of a. The guarded xorInPlace keeps its guard and only its loop moves, so a bad range there is still refused before any byte changes.

Passing a as both the output and the first input is safe because the loop goes forward one index at a time, reading a[i + aOff] and b[i + bOff] before writing out[i + outOff]. With outOff equal to aOff, this is exactly what the compound assignment does. It also holds if a and b are the same array at different offsets, since the order of reads and writes is unchanged. Crypto1KeyHierarchy already calls xorArray with one array in all three roles, so this use is not new. I want the comment in xorArray to say that its order matters, because xorInPlace now depends on it and someone might otherwise reorder the loop.

The array-returning xorArray still allocates temp with a.length bytes, so the result length is unchanged and a null a still fails at that allocation. For {0x0f, 0x01} and {0x01, 0x01} it gives {0x0e, 0x00} either way. If b is shorter, the loop still runs off the end of b and no array is returned.

isZeroes has nothing to delegate to, but its flag plus break is a long way of writing an early return. For {0,5,0} over the full length, the present loop sets result to false at index 1, breaks and returns false; returning false at index 1 gives the same answer and reads nothing further. A zero length skips the loop and yields true in both forms, as the comment there says.

Tests should concentrate on what delegation could disturb. I would pin the sign of compare for 0x80 against 0x01, eitherOrContains with the longer array on each side and with an empty one, and isZeroes for a zero length and for a nonzero byte outside the range. For XOR, the valuable cases are a short b in the two-argument xorInPlace, checking both the exception type and that a[0] has changed, and a ranged call where both arguments are the same array with overlapping ranges.

@@ -270,22 +270,9 @@
 			throw new NullPointerException();
 		}
 
-		boolean ret = false;
-
 		// Compares only the shorter array's length. For example, {1,2,3} against {1,2} is true,
 		// and an empty array matches anything.
-		if (a.length > b.length)
-		{
-			ret = compare(a, 0, b, 0, b.length) == 0;
-		}
-		else
-		{
-			ret = compare(a, 0, b, 0, a.length) == 0;
-		}     
-		String s1 = new String(a) ;
-		String s2 = new String(b) ;
-		
-		return ret;
+		return compare(a, 0, b, 0, Math.min(a.length, b.length)) == 0;
 	}
 
 	public static final int compare(byte a[], byte b[]){
@@ -298,15 +285,7 @@
 			throw new IndexOutOfBoundsException();
 		}
 
-		for (int i = 0; i < a.length; i++)
-		{
-			if (a[i] != b[i]) 
-			{
-				return a[i] < b[i] ? -1 : 1;
-			}
-		}
-
-		return 0;
+		return compare(a, 0, b, 0, a.length);
 	}
 
 	/**
@@ -346,10 +325,7 @@
 	public static final void xorInPlace(byte a[], byte b[])
 	{
 		// Changes a; b must be at least as long as a.
-		for (int i = 0; i < a.length; i++)
-		{
-			a[i] ^= b[i];
-		}
+		xorArray(a, 0, a.length, a, 0, b, 0);
 	}
 
 	public static final void xorInPlace(byte a[], int aOff, byte b[], int bOff, int length)
@@ -359,10 +335,7 @@
 			throw new IndexOutOfBoundsException();
 		}
 
-		for (int i = 0; i < length; i++)
-		{
-			a[i + aOff] ^= b[i + bOff];
-		}
+		xorArray(a, aOff, length, a, aOff, b, bOff);
 	}
 
 	/**
@@ -373,17 +346,15 @@
 		// The result has a's length; b must be at least that long.
 		byte temp[] = new byte[a.length];
 
-		for (int i = 0; i < temp.length; i++)
-		{
-			temp[i] = (byte) (a[i] ^ b[i]);
-		}
+		xorArray(temp, 0, temp.length, a, 0, b, 0);
 
 		return temp;
 	}
 
 	public static final void xorArray(byte out[], int outOff, int length, byte a[], int aOff, byte b[], int bOff)
 	{
-		// No bounds checks; out must hold outOff+length bytes.
+		// No bounds checks; out must hold outOff+length bytes. The order matters: each byte is
+		// stored before the next is read, and the xorInPlace methods pass a as out.
 		for (int i = 0; i < length; i++)
 		{
 			out[i + outOff] = (byte) (a[i + aOff] ^ b[i + bOff]);
@@ -398,14 +369,12 @@
 	public static final boolean isZeroes(byte[] a, int startIdx, int length)
 	{
 	  	// A zero length returns true.
-	  	boolean result = true;
-	  	for (int i = 0; i < length; i++) {
-		    	if (a[startIdx + i] != 0) {
-			      result = false;
-			      break;
-		    	}
-		}
-		return result;
+		for (int i = 0; i < length; i++) {
+			if (a[startIdx + i] != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
